The level tests leave holes in the door data. The exit check only bounds an exit from above, so an exit at a negative x or y passes. Nothing checks that a numbered door has a matching door back in the room it leads to. The walk-through test reads that door's position unchecked, so a missing pair fails with a bare NullPointerException. Bots are tested only through the random lift. The tests should catch exits outside the table on any side and doors without a way back, with a clear message. They should also show that a bot through any open numbered door arrives at the way back and is listed only in its new room.

The table test loops over every room of a fresh engine and checks each exit with `e.getX() < cols * 20 && e.getY() <= rows * 20`. Both bounds are upper bounds only. Take a 40-column table and an exit at x -20, y 300. The condition reads -20 < 800 and 300 <= 600 (for 30 rows), so it passes, yet the exit sits left of the table and no cell can hold it. The file's own header promises that "every exit must lie inside its table". I make the check say that fully by adding `e.getX() >= 0` and `e.getY() >= 0`. The upper bounds stay exactly as they are, including the `<=` on y, because lift exits are probably measured at the feet. The walking test compares `l.getY() - 40` with Peter's y, so an exit on the bottom edge may be legitimate.

The bigger gap is pairing. In the walking test, every open numbered door (nb > -10) is followed by `Exit back = e.getNextRoom().getExit(name, nb);` and then `back.getX()`. If the linked room has no exit back to `name` with that number, `back` is null. The test then dies with a NullPointerException that names neither the room nor the door. I want a test that states the rule directly on the loaded data: every exit numbered above -10 leads to some room, and that room has an exit with the same number leading back. I write it against a fresh `GameEngine`, like the table test, so it checks the data as loaded and does not depend on what the fixture has moved around. For each such exit I assert that `getNextRoom()` is not null. I assert that `getExit(name, nb)` on it is not null. I also assert that the back exit's own `getNextRoom()` is the room we came from.

I considered putting this pairing loop inside the existing table test, since it already walks every exit. That method is about the shape of the tables, though: closure, size, landings, starts. Pairing is a relation between rooms, and a failure there deserves its own test name. A separate method also keeps the table test's messages readable.

I also considered asserting that a door is open on both sides, or that a numbered door never leads back into its own room. The walking test's branch order argues against the second. The `nb > -10` branch is tested before `lift`, so a same-room numbered door would still be accepted there, and I should not forbid what the existing test tolerates. Whether a door may be locked from one side only is a design question, not a data error, so I leave `isOpen` out of the pairing rule.

In the walking test itself I add `assertNotNull(where + " has a way back", back)` before the position check. A missing pair then reports "rue 2 has a way back" or similar instead of a stack trace. The pairing test already covers the fresh data. Here the check guards the fixture's engine, which the same loop walks. While there, I give the `log().contains("Vous \u00eates")` assertion the same `where` message. It is currently the only assertion in that branch without one, so its failure would not say which door was at fault.

Next come the bots. The current bot test moves Claude by hand: it removes him from rue's list, adds him to telep's, and sets his room field. It then calls `transitPorte(-10)` until the random destination differs from telep, and finally checks every room's list against Claude's room. That covers only the random lift. Numbered doors are the common case, and a bot through one should end up in the linked room, at that room's way back, and listed nowhere else. Peter covers the position part for the player, but Peter goes through `refreshPosition`. A bot calls `transitPorte` directly, so the room lists and the arrival point for bots are untested except for -10.

To test bots at every door I need to move Claude into arbitrary rooms repeatedly. The hand-written move hardcodes rue as the room to remove him from. That only works for the first move, and it silently leaves a duplicate listing if Claude was somewhere else. I factor the move into a helper that removes the bot from every room list that holds it, adds it to the target room and sets its room field. The existing telep test then calls the helper, and its comment about moving him both in the lists and in his own field stays true. Scanning all lists rather than trusting `getCurrentRoom()` is deliberate. The helper should leave a consistent state even if an earlier step left Claude listed in two places.

The final per-room loop of the bot test also becomes a helper, because the new test needs the same check after every door. It keeps the original assertion for every room: listed exactly when the room is the bot's current room. It also counts listings and requires exactly one. The count is not redundant. If the bot's current room is not one of the registered rooms, every per-room comparison reads false against false and passes, while the count of zero fails. The helper looks the bot up by `bot.getName()` rather than the literal "Claude". `getPerso` is keyed the same way as the list keys, so this should probably find the same object.

The new bot test walks every room and exit of the fixture's engine. It skips exits numbered -10 or below, which are random or lifts, and skips closed exits. For a closed exit the walking test expects a refusal logged for Peter, and how a bot reacts is not something this file pins down. It also skips any number that occurs more than once among the room's exits. `transitPorte` receives only the number. With two doors sharing a number in one room, it probably cannot know which one the bot meant. `getExit(name, nb)` being keyed by both room name and number suggests such sharing is allowed, so those doors stay with the walking test, where Peter physically touches one. For the rest, it moves Claude into the room with the helper, calls `reSet()` as the telep test does, and calls `transitPorte(nb)`. It then asserts that Claude's room is `e.getNextRoom()`, that his x is within 3 pixels of the way back's x (the same tolerance Peter gets), and that he is listed only there.

Here is an example under the new lines. Suppose room A has an open door numbered 2 leading to B, and B's exit back to A with number 2 is at x 700. The pairing test finds it. The bot test moves Claude into A and calls `transitPorte(2)`. It expects Claude in B at an x between 697 and 703, with only B's list holding him. Under the present lines nothing exercises that path for a bot at all. Now suppose B lacked the way back. The present walking test would reach `back.getX()` on null and throw. The new lines instead report "A 2 has a way back" from the pairing test, and the same message from the walking test.

The edge case I still have to settle is the rue -10 exit, which both existing loops skip by name. The new loops exclude every nb of -10 or below, so it is never touched and no special case is needed. Exits below -10 go to the walking test's final branch, which expects a landing at the room's centre. They have no pair by design, so the pairing rule must not apply to them, and it does not.

Beyond the tests themselves, `assertNotNull` needs importing alongside the other static asserts. The header comment and the class comment should mention that doors are checked for a way back and that bots go through numbered doors too. Otherwise they describe less than the file does. No existing check is loosened: the bounds gain conditions, the bot list check gains a count, and every message the old assertions had is kept or extended with the door being tested.

@@ -1,13 +1,15 @@
 /*
  * Checks the loaded level data: every room's collision table must be closed and large enough,
  * every character and item must start in empty cells above a floor, and every exit must lie inside
- * its table. Peter is then walked into each exit to check where he ends up, and a bot sent through
- * a random door must be listed only by its new room. Cells are 20 pixels, and positive cells are
- * solid.
+ * its table on every side. Every numbered door must have a door with the same number leading back
+ * from the room it opens on. Peter is then walked into each exit to check where he ends up, and a
+ * bot sent through a random door or through any open numbered door must be listed only by its new
+ * room. Cells are 20 pixels, and positive cells are solid.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * The level data (CollisionTables) against what the code reads of it, and the doors.
+ * The level data (CollisionTables) against what the code reads of it, the doors and their pairs,
+ * and the bots that go through them.
  */
 public class LevelTest extends GameTestCase {
 
@@ -44,6 +47,29 @@
 			for (int c = col; c < col + w; c++)
 				assertEquals(o.getName() + " starts on an empty cell", 0, t[r][c]);
 		assertTrue(o.getName() + " has a floor below", hasFloorBelow(t, row + h, col));
+	}
+
+	private void moveBot(Characters bot, Room to) {
+		// Takes the bot out of every room list that holds it, not only its current room's, so it
+		// can never be left listed twice.
+		for (String name : engine.getRoomList().getKeySet())
+			if (engine.getRoom(name).getPersoList().find(bot.getName()) == bot)
+				engine.getRoom(name).removePerso(bot);
+		to.setPerso(bot);
+		bot.setCurrentRoom(to);
+	}
+
+	private void assertListedOnlyIn(String where, Characters bot) {
+		// Every room must list the bot exactly when it is the bot's room, and one room must list
+		// it, which also fails when its room is not a registered one.
+		int lists = 0;
+		for (String name : engine.getRoomList().getKeySet()) {
+			boolean listed = engine.getRoom(name).getPersoList().find(bot.getName()) == bot;
+			assertEquals(where + " " + name, engine.getRoom(name) == bot.getCurrentRoom(), listed);
+			if (listed)
+				lists++;
+		}
+		assertEquals(where + " is listed once", 1, lists);
 	}
 
 	@Test
@@ -69,13 +95,36 @@
 				Exit e = room.getExits().get(i);
 				if (name.equals("rue") && e.getCollisionNb() == -10)
 					continue;
-				assertTrue(name + " exit " + e.getCollisionNb(), e.getX() < cols * 20 && e.getY() <= rows * 20);
+				assertTrue(name + " exit " + e.getCollisionNb(),
+						e.getX() >= 0 && e.getX() < cols * 20 && e.getY() >= 0 && e.getY() <= rows * 20);
 			}
 		}
 		for (String s : fresh.getPersoList().getKeySet())
 			assertStartsFree(fresh.getPerso(s), 1, 2);
 		for (String s : fresh.getItemList().getKeySet())
 			assertStartsFree(fresh.getItemList().find(s), 1, 1);
+	}
+
+	@Test
+	public void numberedDoorsComeInPairs() {
+		// A fresh engine, as for the tables, so the pairs are those of the data as loaded.
+		GameEngine fresh = new GameEngine();
+		for (String name : fresh.getRoomList().getKeySet()) {
+			Room room = fresh.getRoom(name);
+			for (int i = 0; i < room.getExits().size(); i++) {
+				Exit e = room.getExits().get(i);
+				int nb = e.getCollisionNb();
+				// -10 and below are lifts and random landings, which have no door back.
+				if (nb <= -10)
+					continue;
+				String where = name + " " + nb;
+				Room next = e.getNextRoom();
+				assertNotNull(where + " leads somewhere", next);
+				Exit back = next.getExit(name, nb);
+				assertNotNull(where + " has a way back", back);
+				assertSame(where + " way back", room, back.getNextRoom());
+			}
+		}
 	}
 
 	@Test
@@ -107,9 +156,10 @@
 				} else if (nb > -10) {
 					assertSame(where, e.getNextRoom(), peter.getCurrentRoom());
 					Exit back = e.getNextRoom().getExit(name, nb);
+					assertNotNull(where + " has a way back", back);
 					// The arrival x must be within 3 pixels of the linked room's matching exit.
 					assertEquals(where, back.getX(), peter.getX(), 3);
-					assertTrue(log().contains("Vous \u00eates"));
+					assertTrue(where, log().contains("Vous \u00eates"));
 				} else if (lift) {
 					assertSame(room, peter.getCurrentRoom());
 					boolean onALift = false;
@@ -137,17 +187,45 @@
 		Characters claude = engine.getPerso("Claude");
 		// Claude is moved both in the room lists and in its own room field, so the later check
 		// starts consistent.
-		engine.getRoom("rue").removePerso(claude);
-		telep.setPerso(claude);
-		claude.setCurrentRoom(telep);
+		moveBot(claude, telep);
 		// The destination of -10 is random and can be telep again, so up to 50 tries are made.
 		for (int n = 0; n < 50 && claude.getCurrentRoom() == telep; n++) {
 			claude.reSet();
 			claude.transitPorte(-10);
 		}
 		assertNotSame(telep, claude.getCurrentRoom());
-		for (String name : engine.getRoomList().getKeySet())
-			assertEquals(name, engine.getRoom(name) == claude.getCurrentRoom(),
-					engine.getRoom(name).getPersoList().find("Claude") == claude);
+		assertListedOnlyIn("telep -10", claude);
+	}
+
+	@Test
+	public void aBotThroughANumberedDoorArrivesAtTheWayBack() {
+		Characters claude = engine.getPerso("Claude");
+		for (String name : engine.getRoomList().getKeySet()) {
+			Room room = engine.getRoom(name);
+			for (int i = 0; i < room.getExits().size(); i++) {
+				Exit e = room.getExits().get(i);
+				int nb = e.getCollisionNb();
+				if (nb <= -10 || !e.isOpen())
+					continue;
+				// transitPorte only gets the number, so doors sharing a number in one room are
+				// left to the walking test, where Peter touches one of them.
+				int same = 0;
+				for (int j = 0; j < room.getExits().size(); j++)
+					if (room.getExits().get(j).getCollisionNb() == nb)
+						same++;
+				if (same > 1)
+					continue;
+				String where = name + " " + nb;
+				moveBot(claude, room);
+				claude.reSet();
+				claude.transitPorte(nb);
+				assertSame(where, e.getNextRoom(), claude.getCurrentRoom());
+				Exit back = e.getNextRoom().getExit(name, nb);
+				assertNotNull(where + " has a way back", back);
+				// The same 3 pixels Peter is allowed when he walks through.
+				assertEquals(where, back.getX(), claude.getX(), 3);
+				assertListedOnlyIn(where, claude);
+			}
+		}
 	}
 }
